The deck test shows that a restored deck deals the same cards with the same counts as the original. It does not show that saving is stable. If a restored deck wrote back different bytes than it was loaded from, every save and load would drift the saved progress a little. The current test would not notice this as long as the next cards and counts still agreed. We want a case where a saved and restored deck saves the same bytes again, both at once and after the same further answers as the original.

Today the only deck test shuffles a ten-kanji deck built with 2 and 7, answers false, true, false, and writes it through a DataOutputStream into a ByteArrayOutputStream. It then builds the restored deck from those bytes. After that it compares the two decks only through their getters: the current cell's character, flags and misses, and the correct, mastered and wrong counts. It does this step by step until the original is finished. That proves the restored deck behaves alike. It does not prove the restored deck holds the same stored state.

This gap matters because a deck is probably saved and loaded many times over its life. Suppose the loader reads something into the wrong place, drops a value the getters never expose, or the saver writes a field from a value the loader recomputes. Then the first round trip can still deal the same cards, while the next save writes different bytes. Each later round trip moves further from what the user did. The loop only samples what the public getters report, so it cannot catch that.

The direct check is to save the restored deck again and compare bytes with what it was loaded from. For a shorter sequence than the first test, shuffle and then answers false and true, the bytes from the original's save must equal the bytes from saving the restored deck at once. I also drive both decks with four more identical answers, true, false, true, false, and compare their saves again. That catches a restored deck that starts out equal but updates some stored field differently from the original. In that run the correct count reaches at most three of ten cells, so neither deck finishes part way and the answers stay ordinary ones.

I could instead pin the test to a fixed expected byte array. That would freeze the stored format inside a test about restoring, and I would have to spell out the layout by hand. Comparing the deck's own saves with each other states the real property, that save and load are inverses. It leaves the format free to change. Widening the getter loop would not help either, because the getters are exactly the view that can hide lost state.

The check rests on save being deterministic for a given state. That is probably so for a plain DataOutputStream format with no timestamp, but it is worth keeping in mind if the format ever gains one. DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so the bytes are all there once save returns, whether or not it flushes.

The save-to-bytes steps now appear in one test, and the new test needs them four more times. So I move them into one small private helper that saves a deck and returns the array. The existing test then restores straight from that helper's result and keeps every assertion it has now. The restored deck in that test is built from exactly the same bytes as before, so its comparisons are unchanged. No new import is needed: assertArrayEquals comes from the static Assert import already present, and the stream classes are already imported.

As an example of what the new case separates: the restored deck might keep all cards, order and counts but rebuild some stored field from its defaults. For the shuffled deck after false and true, the present test would still pass as long as dealing matched. Under the new test, the array saved from the restored deck would differ from the loaded one at that field's position, and assertArrayEquals would report the first differing index. If saving really is an exact inverse of loading, both comparisons pass and nothing else in the file changes behaviour.

@@ -25,9 +25,7 @@
         deck.answer(false);
         deck.answer(true);
         deck.answer(false);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        deck.save(new DataOutputStream(saved));
-        QuizDeck restored = new QuizDeck(kanji, new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+        QuizDeck restored = new QuizDeck(kanji, new DataInputStream(new ByteArrayInputStream(saveToBytes(deck))));
 
         // The loop ends once every cell is answered correctly. Every third answer (i = 0, 3, 6...)
         // is wrong, so some cards are dealt more than once.
@@ -46,6 +44,29 @@
         assertEquals(deck.getMasteredCount(), restored.getMasteredCount());
     }
 
+    /**
+     * Saving a restored deck has to give back the bytes it was read from, or every save and load
+     * would drift the stored progress even while the dealt cards still agree.
+     */
+    @Test
+    public void restoredDeckSavesTheSameBytesAsTheOriginal() throws IOException {
+        char[] kanji = "一右雨円王音下火花貝".toCharArray();
+        QuizDeck deck = new QuizDeck(kanji, 2, 7);
+        deck.shuffle();
+        deck.answer(false);
+        deck.answer(true);
+        byte[] saved = saveToBytes(deck);
+        QuizDeck restored = new QuizDeck(kanji, new DataInputStream(new ByteArrayInputStream(saved)));
+        assertArrayEquals(saved, saveToBytes(restored));
+
+        // After the same further answers, both decks still have to save alike.
+        for (int i = 0; i < 4; i++) {
+            deck.answer(i % 2 == 0);
+            restored.answer(i % 2 == 0);
+        }
+        assertArrayEquals(saveToBytes(deck), saveToBytes(restored));
+    }
+
     @Test
     public void readingBytesOpenParenthesesAndMakeDashes() throws IOException {
         // Hiragana are stored as offsets from ぁ, one byte each.
@@ -62,4 +83,11 @@
         assertNull(card.katakanaReadings);
         assertArrayEquals(new String[] { "ひと（つ）", "—つ" }, card.hiraganaReadings);
     }
+
+    /** The bytes the deck writes when saved, as a restored deck would read them. */
+    private static byte[] saveToBytes(QuizDeck deck) throws IOException {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        deck.save(new DataOutputStream(saved));
+        return saved.toByteArray();
+    }
 }
